Tapping the verify button on the real-name dialog always shows the loading spinner and waits a full second before anything is checked. Empty or malformed input only gets its error after that wait. Taps that get past the throttle each queue their own delayed submission, which can mean several identical verification requests. A submission can also still fire after the dialog has been closed. Reopening the dialog resets both fields even when they are already empty.

Bad input should be rejected the moment the button is tapped. Only one verification request should ever be pending at a time. Closing the dialog should drop a request that has not been sent yet. Reopening it should not touch fields that are already empty.

The verify button is the one busy path in this dialog. Users tap it repeatedly while they correct a typo in a name or an ID number. Right now `onClick` does the same thing on every tap that gets past `ThrottleUtil`: it calls `showLoading()`, then posts a new anonymous `Runnable` to `SDKManager.getInstance().getMainHandler()` with a 1000 ms delay. Only when that runnable fires does `doinRealname()` read the two fields, trim them and run `checkName` and `checkId`. If either check fails, it calls `dismisLoading()` and returns.

So each rejected attempt costs a loading dialog shown and hidden, a full second of dead time, and a runnable allocation, all before the user learns anything. With an empty name, the spinner appears, nothing happens for 1000 ms, `checkName` reports the problem and the spinner goes away. The same input gets rejected with no wait at all if the checks run first. The checks only look at the two strings, and those strings are already in the fields at the moment of the tap.

The second cost is duplicate submissions. Every accepted tap posts a fresh runnable, and nothing ever removes an earlier one. If two taps get past the throttle within the one-second delay, two runnables are queued. Each one builds its own `RealnameViewModel` and calls `loadDatas()`, so two verification requests go out and two `RealnameInfoBean` events come back to `onRealname`. The first successful result opens a `RealnameSuccessDialog` or closes everything and logs out. The second result then repeats that work against a dialog that may already be dismissed.

The third cost is a submission that outlives the dialog. If the dialog is dismissed during that second, the queued runnable still fires, reads the fields and starts a network request. `dismiss()` has already unregistered the dialog from `Bus`, so the result has nowhere to go.

My plan is to validate at tap time and to queue at most one submission. In the verify branch of `onClick` I read and trim both fields once. I run `checkName` and then `checkId` with the same short-circuit order the current code uses, and return straight away if either fails. No loading dialog is shown in that case, so no `dismisLoading()` is needed on that path. Only input that passes gets the spinner and the delayed post.

For the delayed post I use one `submitRunnable` field instead of a new anonymous class per tap. Before posting, I call `removeCallbacks(submitRunnable)` on the main handler, so a later tap replaces an earlier pending one rather than stacking a second request on top of it. The runnable takes its values from two fields, `pendingRealName` and `pendingIdCard`, which the tap fills in. It clears them before it submits, so a stray extra run finds nulls and does nothing.

The request building moves into a private `submitRealname(real_name, id_card)` method. The runnable calls it directly with the values that were already validated, so the checks do not run a second time a second later. I keep the 1000 ms delay itself. It is the existing pacing of the flow and probably exists so the spinner does not flash, and removing it would change what users see on every valid submission. What changes is that the delay no longer sits in front of the validation.

`doinRealname()` is public, so some other code may call it. I keep its signature and what it does: it still reads the fields, still runs both checks with `dismisLoading()` on failure, and then hands off to `submitRealname`. Anyone calling it directly sees no difference.

In `dismiss()` I cancel a pending submission when `pendingRealName` is non-null. That means removing the callback, clearing both pending fields and calling `dismisLoading()`, so the spinner that the tap opened is not left behind. When nothing is pending, `dismiss()` does exactly what it did before. This also covers the close button. Its branch calls `dismisDialog()`, which probably ends in `dismiss()`, so closing the dialog inside the one-second window no longer sends a request. The order in `dismiss()` stays as it is: the cancel runs first, then the existing bus unregister, then `super.dismiss()`.

`onRealname` also calls `dismiss()` in the logout branch. By the time a result arrives, the runnable has already run and cleared the pending fields, so that call skips the cancel block entirely.

The last place is `show()`. `DialogManager` holds one `realnameDialog` built once from the game activity, so `show()` probably runs every time the real-name step comes round. Each time, it calls `setText("")` on both fields even when they are already empty. That still fires text watchers and requests a layout, and `EditTextWithDel` probably updates its delete icon from a watcher. I clear each field only when its `getText().length()` is greater than zero. The two null checks are split, so a field that exists is cleared even if the other does not. After `initView` both fields are set, so in practice the outcome is the same as before: two empty fields. Only the redundant work is gone. The existing `wasShowing` and bus registration logic after `super.show()` stays as it is.

Two examples show the difference. Take a valid name and ID tapped twice, 600 ms apart, with both taps getting past the throttle. Today that is two loading calls, two posted runnables, two `RealnameViewModel` instances and two `loadDatas()` calls. After the change, the second tap removes the first runnable and posts it again with the same values, so exactly one request goes out, 1000 ms after the last tap. Now take a blank name. Today that is a spinner and a 1000 ms wait before `checkName` reports the problem. After the change, `checkName` runs during the tap, no spinner appears and nothing is posted.

One edge case is a tap with invalid input while a valid submission is already pending. The early return leaves the earlier pending submission alone. That matches the idea that only validated input is ever queued, and the loading dialog is probably modal anyway, so this case should be rare.

A test should pin down four things. A failing `checkName` or `checkId` on tap never calls `showLoading()` and posts nothing. Two accepted taps inside the delay produce a single `loadDatas()` call carrying the values from the last tap. Dismissing while a submission is pending results in no request and the loading dialog being closed. Calling `doinRealname()` directly still validates and submits exactly as before.

@@ -34,6 +34,23 @@
 
     private boolean busRegistered;
 
+    // values already validated on tap, waiting for the delayed submission
+    private String pendingRealName;
+    private String pendingIdCard;
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String real_name = pendingRealName;
+            String id_card = pendingIdCard;
+            pendingRealName = null;
+            pendingIdCard = null;
+            if (real_name == null || id_card == null) {
+                return;
+            }
+            submitRealname(real_name, id_card);
+        }
+    };
+
     public RealnameDialog(Context context) {
         super(context);
     }
@@ -75,13 +92,18 @@
             return;
         }
         if (viewId == bt_verification_id) {
+            String real_name = edit_xh_name.getText().toString().trim();
+            String id_card = edit_xh_id_card.getText().toString().trim();
+            // reject bad input right away instead of after the loading delay
+            if (!checkName(real_name) || !checkId(id_card)) {
+                return;
+            }
+            // only one submission may be pending; a newer tap replaces the older one
+            SDKManager.getInstance().getMainHandler().removeCallbacks(submitRunnable);
+            pendingRealName = real_name;
+            pendingIdCard = id_card;
             showLoading();
-            SDKManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doinRealname();
-                }
-            }, 1000);
+            SDKManager.getInstance().getMainHandler().postDelayed(submitRunnable, 1000);
         } else if (viewId == xh_close_id) {
             DurationBean durationBean = SDKManager.getInstance().getDurationBean();
             // closing before the game may be entered counts as a logout
@@ -109,6 +131,10 @@
             dismisLoading();
             return;
         }
+        submitRealname(real_name, id_card);
+    }
+
+    private void submitRealname(String real_name, String id_card) {
         RealnameViewModel realnameViewModel = new RealnameViewModel();
         realnameViewModel.setContext(getContext());
         realnameViewModel.setRealName(real_name);
@@ -162,8 +188,12 @@
     @Override
     public void show() {
         boolean wasShowing = isShowing();
-        if (edit_xh_name != null && edit_xh_id_card != null) {
+        // clear only fields that hold text, so an already empty field does not
+        // go through another text change and relayout on every show
+        if (edit_xh_name != null && edit_xh_name.getText().length() > 0) {
             edit_xh_name.setText("");
+        }
+        if (edit_xh_id_card != null && edit_xh_id_card.getText().length() > 0) {
             edit_xh_id_card.setText("");
         }
         super.show();
@@ -175,6 +205,13 @@
 
     @Override
     public void dismiss() {
+        // drop a submission that has not been sent yet, together with its loading
+        if (pendingRealName != null) {
+            SDKManager.getInstance().getMainHandler().removeCallbacks(submitRunnable);
+            pendingRealName = null;
+            pendingIdCard = null;
+            dismisLoading();
+        }
         if (busRegistered) {
             Bus.getDefault().unregister(this);
             busRegistered = false;
